The name a downloaded order document is saved under is only right when the API sends a non-blank name without an extension, and an extension that starts with a dot. Otherwise the user gets "Ticketpdf", "Ticket.pdf.pdf", or just ".pdf" for a document with no name. The saved name should always carry the extension exactly once, after a dot and in the API's spelling. A document with no usable name should get a readable name showing its vertical and raw type, even if the type is blank. Well-formed input, and the displayed name, must stay as they are.

The saved file name comes from mapDownloadedFileName, which returns apiModel.name + apiModel.fileMetadata.extension and nothing more. Its own comment admits that the result has a dot only if the extension string starts with one. All three public methods, mapForHotel, mapForAvia and mapForBus, put this value into downloadedFileName, so whatever goes wrong in the concatenation goes wrong for every vertical.

Three kinds of input break it. The name "Ticket" with extension "pdf" gives "Ticketpdf", which has no extension as far as an operating system is concerned. The name "Ticket.pdf" with extension ".pdf" gives "Ticket.pdf.pdf". An empty name with ".pdf" gives ".pdf", which many systems treat as a hidden file and which tells the user nothing. I can't say from this code how often the API sends such values, but nothing here guards against them, and the fix belongs where the name is built.

I start with the extension, because the other steps depend on it. I take one leading dot off if it is there and put one back, so "pdf" and ".pdf" both become ".pdf". If nothing remains, as with "" or ".", the extension is an empty string and no dangling dot is added. With the name "Ticket", an extension of "." therefore gives "Ticket" instead of today's "Ticket.".

Next I strip that extension from the end of the name if it is already there, and then append it. I could instead return the name untouched when it already ends correctly, but stripping first has two advantages. The result always uses the API's spelling, so "Ticket.PDF" with ".pdf" becomes "Ticket.pdf" rather than today's "Ticket.PDF.pdf". Also, a name that is nothing but ".pdf" becomes empty after stripping, so it falls into the same path as a missing name. The comparison ignores case and includes the dot, so a name such as "mypdf" is not cut; it becomes "mypdf.pdf".

For a blank name I need something to fall back on, and the record already carries its raw type string. The type alone isn't enough, though: the header comment says that all three tables share the invoice, invoice_refund, voucher and utd2 keys, so a nameless hotel voucher and a nameless bus voucher would both become "voucher.pdf". That is why each public method now passes its own vertical. A nameless bus voucher gets "bus_voucher.pdf", and a nameless avia invoice gets "avia_invoice.pdf". I use the raw string rather than the mapped document type because a type that maps to UNKNOWN still has a meaningful key from the API. If the type is blank as well, the word "document" takes its place, which gives "bus_document.pdf".

I keep the three OrderDocument constructions as they are apart from the extra argument. Folding them into one generic helper is tempting, but it would need to match whatever type bound OrderDocument declares, and it does nothing for the file names. Passing a plain string is enough. The helpers and constants are private, and the signatures of the public methods don't change, so the avia, bus and payment document mappers that call mapForAvia and mapForBus need no adjustment.

The name field still receives apiModel.name directly. A blank name therefore stays blank there, and only downloadedFileName gets the substitute. I also don't trim whitespace in a name that has visible text, because "Ticket " is at least usable, and tidying names in general is a different job. Two nameless documents of the same type in the same vertical still share a saved name. The mapper handles one record at a time, so it can't number them; that would be up to the code that writes the file.

One thing still has to be checked outside this class. If the download code looks for an already saved file by downloadedFileName, a document whose saved name changes here will probably be downloaded once more. This only affects the malformed cases, since "Ticket" with ".pdf" gives "Ticket.pdf" both before and after.

A test should pin that ordinary case first, and then "Ticket" with "pdf", "Ticket.pdf" with ".pdf", and "Ticket.PDF" with ".pdf", all of which should give "Ticket.pdf". It should also cover an empty extension, where "Ticket" stays "Ticket". For the fallback it should call all three public methods with a blank name and the type "voucher", expecting a different vertical at the start each time, and include a name of just ".pdf" and a blank type. In those fallback cases it should also assert that name comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts API document records into typed OrderDocument values for hotel, avia and bus orders.
  * Each public mapForX method copies the name and url unchanged and builds the saved file name from
- * the name plus the file extension. It maps the raw type string through that vertical's own
+ * the name plus the file extension, or from the vertical and the raw type when the document has
+ * no usable name. It maps the raw type string through that vertical's own
  * private table. All three tables share the invoice, invoice_refund, voucher and utd2 keys, and
  * only avia adds itinerary_ticket and upsale_document.
  */
@@ -22,7 +23,7 @@
         OrderDocument(
             type = mapTypeForHotel(apiModel.type),
             name = apiModel.name,
-            downloadedFileName = mapDownloadedFileName(apiModel),
+            downloadedFileName = mapDownloadedFileName(apiModel, HOTEL_VERTICAL),
             url = apiModel.url
         )
 
@@ -30,7 +31,7 @@
         OrderDocument(
             type = mapTypeForAvia(apiModel.type),
             name = apiModel.name,
-            downloadedFileName = mapDownloadedFileName(apiModel),
+            downloadedFileName = mapDownloadedFileName(apiModel, AVIA_VERTICAL),
             url = apiModel.url
         )
 
@@ -38,7 +39,7 @@
         OrderDocument(
             type = mapTypeForBus(apiModel.type),
             name = apiModel.name,
-            downloadedFileName = mapDownloadedFileName(apiModel),
+            downloadedFileName = mapDownloadedFileName(apiModel, BUS_VERTICAL),
             url = apiModel.url
         )
 
@@ -74,9 +75,40 @@
     }
 
     /**
-     * This is plain concatenation with no separator added. Name "Ticket" with extension ".pdf"
-     * gives "Ticket.pdf", so the result has a dot only if the extension string starts with one.
+     * The result carries the extension exactly once. Name "Ticket" or "Ticket.pdf" with extension
+     * "pdf" or ".pdf" gives "Ticket.pdf". A name that is blank without its extension is replaced
+     * by the vertical and the raw type, such as "bus_voucher.pdf".
      */
-    private fun mapDownloadedFileName(apiModel: DocumentApiModel) =
-        apiModel.name + apiModel.fileMetadata.extension
+    private fun mapDownloadedFileName(apiModel: DocumentApiModel, vertical: String): String {
+        val extension = mapFileExtension(apiModel.fileMetadata.extension)
+        val baseName = removeExtension(apiModel.name, extension)
+            .ifBlank { mapFallbackFileName(apiModel.type, vertical) }
+
+        return baseName + extension
+    }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string if there is no extension.
+     */
+    private fun mapFileExtension(rawExtension: String): String {
+        val extension = rawExtension.removePrefix(".")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    private fun removeExtension(name: String, extension: String) =
+        if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+
+    private fun mapFallbackFileName(type: String, vertical: String) =
+        vertical + "_" + type.ifBlank { DEFAULT_TYPE_NAME }
+
+    private companion object {
+        const val HOTEL_VERTICAL = "hotel"
+        const val AVIA_VERTICAL = "avia"
+        const val BUS_VERTICAL = "bus"
+        const val DEFAULT_TYPE_NAME = "document"
+    }
 }
